The list dialog can only be confirmed with the keyboard (Enter) or by selecting a row and then pressing "Aceptar". A mouse user who double-clicks a row, as they would in almost any other picker, gets nothing but a selection. There is also no visible way to back out: cancelling works only with Escape, which many users won't know about. I want a double-click on a row to accept it exactly as Enter does, and a "Cancelar" button next to "Aceptar" that closes the dialog with the same result as Escape. This should work in every mode: plain, keyed, filtered, two-column and multiple selection.

The dialog builds its visible list in three places: cargarLista for plain and keyed lists, aplicarFiltro for the radio-button filter, and cargarListaColumnas for the two-column layout. Each one ends with the same tail. It creates a new JList over listaActual and attaches an identical KeyAdapter that sends Enter to aceptarElemento. On Escape that adapter nulls objetoSeleccionado, hides and disposes the dialog, and it passes any other key to seleccionaPorTecla. The tail then sets the Courier New font, puts the list into the viewport of jspDatos and selects indiceActual. aplicarFiltro additionally requests focus right afterwards, because it also runs from radio-button clicks.

Mouse input does nothing beyond what JList does by default, which is change the selection. So the only mouse path to a result is to click a row and then click the button. The south panel holds only jbAceptar, so cancelling has no on-screen control at all. The only way out without choosing is Escape, or the window's close box, which merely hides the dialog.

The triplicated tail is the real obstacle. Adding a mouse listener three times, and later keeping three copies of Escape handling in step with a new button, is exactly how the copies drift apart. I will pull the tail into one private method, mostrarLista. It creates the JList, installs the key listener and a new mouse listener, sets the font, installs the list in the viewport and applies indiceActual. All three loaders call it where their copies used to be.

aplicarFiltro keeps its own jlDatos.requestFocus() right after the call. Its requirement is specific to radio-button clicks, and of the other two loaders only cargarLista gets focus, through the invokeLater in setValores.

The Escape branch and the new button must behave identically, so that behaviour also gets one home, cancelarSeleccion. It sets objetoSeleccionado to null, then calls setVisible(false) and dispose(), exactly the three statements the Escape branch runs today. The key listener calls it on Escape and the Cancelar button's ActionListener calls it too. I considered having the button dispatch a synthetic Escape key event to the list. That would be indirect, and it would depend on which JList happens to be in the viewport, so a shared method is simpler.

For the double-click, the listener checks that getClickCount() is 2 and that the left button was used. It must not just call aceptarElemento blindly. locationToIndex returns the nearest row even when the point is in the empty area below the last row, so a double-click in blank space would otherwise accept the last item. With the default 430x350 dialog and the five-bank demo list there is plenty of such empty space. So I take the index from locationToIndex and require that getCellBounds for that index contains the click point. An empty list gives -1 and is skipped before getCellBounds is ever called.

The listener reads the JList from e.getSource() rather than from the jlDatos field. Each reload replaces jlDatos, and reading the event's own source keeps the listener tied to the list it was attached to.

Once the check passes, the listener calls aceptarElemento, the same routine Enter calls. Single and multiple selection, filtered and unfiltered mapping, all resolve exactly as they do for Enter. By the time the second click arrives, the first click has already selected the row under the pointer, so in single mode the double-clicked row is the one accepted. In multiple-selection mode a plain double-click leaves just that row selected, so the result is a one-element Vector. That is what a user who double-clicks expects. A Ctrl-double-click keeps JList's usual toggling and accepts whatever selection remains.

Here is a concrete example. In the demo, main shows five Bancos keyed by "clave" in a modal dialog. Today, double-clicking the third row, "BAN Banjercito", only highlights it, and the program keeps waiting. With the change, the same double-click closes the dialog and seleccionarValor returns the Banjercito object, the same as pressing Enter on that row. Double-clicking below "BA Serfin" does nothing now, because no mouse listener is installed. It does nothing after the change either.

Cancel interacts with the multiple-selection helper. seleccionarValores documents that closing with Escape leaves objetosSeleccionados unassigned on that constructor path, so the caller gets null. The Cancelar button goes through the same cancelarSeleccion and so gives the same null. I will extend that comment to name both ways of cancelling rather than change the result, since callers may already test for null.

In single mode, Cancelar yields null just as Escape does. For the seleccionarValor overloads that return early for empty or one-element input, nothing changes, because no dialog is ever shown.

Layout changes are small. jbCancelar becomes a field next to jbAceptar, gets the text "Cancelar" and its listener in jbInit, and is added to jpSouth after jbAceptar. jpSouth uses JPanel's default FlowLayout, so the two buttons sit centred side by side. The jbInit comment about "the accept button at the bottom" must now mention both buttons, and its note about which methods put the list into jspDatos must point at the shared method. The class header says each load swaps in a JList that handles Enter, Escape and first-letter jumps. It must now also mention the double-click and that Cancelar closes the dialog as Escape does. The comment that used to sit above the tail in cargarLista, about the new JList per load and setSelectedIndex ignoring an index past the end, moves onto mostrarLista, where it remains true.

New imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities is already imported, and isLeftMouseButton comes from it.

Nothing else shifts for callers. Every seleccionarValor overload, seleccionarValorConSeleccion and seleccionarValores keep their signatures and returns. The row texts built by ajustaTexto are untouched, as are the error rows added in the catch blocks, the font, the initial selection and the keyboard behaviour. The existing tests should probably keep passing unchanged. They drive the dialog through Enter or Escape and check returned objects, and those paths now run the same statements from one place.

New tests should pin down three behaviours. First, dispatching a MouseEvent with a click count of 2 at the centre of a row's cell bounds returns that row's object, including in filter mode, where the row must map through the filtered list. Second, a double-click below the last row leaves the dialog open. Third, clicking Cancelar returns null from seleccionarValor and from seleccionarValores.

@@ -7,7 +7,8 @@
  * built by reflection: a property name such as "clave" becomes a call to getClave(), and its value
  * is padded by ajustaTexto into a fixed-width prefix. In filter mode, listaActual holds the subset
  * of objects whose getter value matches the chosen radio button. Each load swaps in a new JList
- * that handles Enter, Escape and first-letter jumps.
+ * that handles Enter, a double click, Escape and first-letter jumps. The Cancelar button closes the
+ * dialog the same way Escape does.
  */
 package mx.net.dorririx.util;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -47,6 +50,7 @@
   private JPanel jpContenido = new JPanel();
   private JPanel jpSouth = new JPanel();
   private JButton jbAceptar = new JButton();
+  private JButton jbCancelar = new JButton();
   private JPanel jpContenidoWest = new JPanel();
   private JPanel jpContenidoCenter = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
@@ -163,8 +167,9 @@
 
   /**
    * Lays out an icon on the west, an optional radio-button strip above the list, and the accept
-   * button at the bottom. The jlDatos created with the field is not placed here. The list that is
-   * shown is put into jspDatos later by cargarLista, aplicarFiltro or cargarListaColumnas.
+   * and cancel buttons at the bottom. The jlDatos created with the field is not placed here. The
+   * list that is shown is put into jspDatos later by mostrarLista, which cargarLista, aplicarFiltro
+   * and cargarListaColumnas call.
    */
   private void jbInit() throws Exception {
     this.setSize(new Dimension(430, 350));
@@ -175,6 +180,13 @@
 
       public void actionPerformed(ActionEvent e) {
         aceptarElemento();
+      }
+    });
+    jbCancelar.setText("Cancelar");
+    jbCancelar.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cancelarSeleccion();
       }
     });
     jpContenidoWest.setLayout(borderLayout4);
@@ -213,6 +225,7 @@
     jpContenido.add(jpContenidoCenter, BorderLayout.CENTER);
     this.getContentPane().add(jpContenido, BorderLayout.CENTER);
     jpSouth.add(jbAceptar, null);
+    jpSouth.add(jbCancelar, null);
     this.getContentPane().add(jpSouth, BorderLayout.SOUTH);
   }
 
@@ -368,8 +381,8 @@
 
   /**
    * The JList keeps Swing's default multiple-interval selection mode, so several rows can be
-   * picked. If the dialog is closed with Escape, this constructor path never assigned
-   * objetosSeleccionados, and the result is null.
+   * picked. If the dialog is closed with Escape or the Cancelar button, this constructor path
+   * never assigned objetosSeleccionados, and the result is null.
    */
   public static Vector seleccionarValores(Frame owner, String title, boolean modal, Vector valores, String clave, int width, int height) {
     ListaValores dialog = new ListaValores(owner, title, modal);
@@ -523,30 +536,7 @@
         listaActual.add("No se encuentra el metodo de acceso para el atributo " + clave);
       }
     }
-    // A new JList is built on every load and put into the viewport, with its own key listener.
-    // setSelectedIndex does nothing when indiceActual is past the end of the list.
-    jlDatos = new JList(listaActual);
-    jlDatos.addKeyListener(new KeyAdapter() {
-
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          aceptarElemento();
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          objetoSeleccionado = null;
-          setVisible(false);
-          dispose();
-        } else {
-          seleccionaPorTecla(e);
-        }
-
-
-      }
-    });
-    
-    
-    jlDatos.setFont(new Font("Courier New", Font.BOLD, 12));
-    jspDatos.getViewport().setView(jlDatos);
-    jlDatos.setSelectedIndex(indiceActual);
+    mostrarLista();
   }
 
   /**
@@ -572,28 +562,7 @@
       listaActual.add("No se encuentra el m\u00e9todo de acceso para el atributo " + clave);
     }
 
-    jlDatos = new JList(listaActual);
-    jlDatos.addKeyListener(new KeyAdapter() {
-
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          aceptarElemento();
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          objetoSeleccionado = null;
-          setVisible(false);
-          dispose();
-        } else {
-          seleccionaPorTecla(e);
-        }
-
-
-      }
-    });
-    
-    
-    jlDatos.setFont(new Font("Courier New", Font.BOLD, 12));
-    jspDatos.getViewport().setView(jlDatos);
-    jlDatos.setSelectedIndex(indiceActual);
+    mostrarLista();
     // Focus is requested here directly, because this path also runs from radio-button clicks, not
     // only from setValores.
     jlDatos.requestFocus();
@@ -625,6 +594,17 @@
         listaActual.add("No se encuentra el metodo de acceso para el atributo " + clave);
       }
     }
+    mostrarLista();
+  }
+
+  /**
+   * A new JList is built on every load and put into the viewport, with its own key and mouse
+   * listeners. Enter and a double click on a row accept it, Escape cancels, and any other key
+   * jumps by first letter. A double click in the empty area below the last row is ignored,
+   * because locationToIndex would otherwise report the nearest row. setSelectedIndex does nothing
+   * when indiceActual is past the end of the list.
+   */
+  private void mostrarLista() {
     jlDatos = new JList(listaActual);
     jlDatos.addKeyListener(new KeyAdapter() {
 
@@ -632,21 +612,36 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           aceptarElemento();
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          objetoSeleccionado = null;
-          setVisible(false);
-          dispose();
+          cancelarSeleccion();
         } else {
           seleccionaPorTecla(e);
         }
-
-
       }
     });
-    
-    
+    jlDatos.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          JList lista = (JList) e.getSource();
+          int indice = lista.locationToIndex(e.getPoint());
+          if (indice != -1 && lista.getCellBounds(indice, indice).contains(e.getPoint())) {
+            aceptarElemento();
+          }
+        }
+      }
+    });
     jlDatos.setFont(new Font("Courier New", Font.BOLD, 12));
     jspDatos.getViewport().setView(jlDatos);
     jlDatos.setSelectedIndex(indiceActual);
+  }
+
+  /**
+   * Shared by Escape and the Cancelar button. objetosSeleccionados is left as it is.
+   */
+  private void cancelarSeleccion() {
+    objetoSeleccionado = null;
+    setVisible(false);
+    dispose();
   }
 
   /**
